In `CosManager.uploadToCos`, handling the result of a single upload is tangled into the loop that starts the uploads. The latch countdown, the exception logging, the CDN address, the log tag and the temporary key failure text are each written out more than once, and the bucket name is decoded again for every file. A later fix could easily reach one copy and miss another. Please simplify this so that each of these is stated once. Callers must see no difference: the same callbacks, messages, link order and log output as today.

The upload loop does two jobs at once. It starts one transfer per entry in `cosPathList`, and it also holds the whole anonymous `CosXmlResultListener` for that transfer, with its logging, link building, error callback and latch handling. The few statements that say what the loop is for sit between long callback signatures, at a depth where even a short log call is spread over several lines. I want the loop to show only how one file's outcome feeds the shared results.

The repetition that matters most is `latch.countDown()`. It stands at the end of `onFail` and again at the end of `onSuccess`, and the comment by the latch has to say that both of them count it down. The wait ends only if every file counts down. If somebody later adds a branch to one listener method and leaves the call out, the waiting thread stays blocked. One countdown after the outcome has been handled makes that rule much harder to break.

The CDN address is also built twice in `onSuccess`. The log message joins `cdnHost` and `cosPathList[i]` with a slash, and the assignment to `cosUrls[i]` joins the same two values again behind the https scheme. These must agree for the log to be useful, so I want to compute the joined part once per file and derive both strings from it. The log keeps its form without the scheme, because the output should not change.

The bucket name is decoded inside the loop, although `data` is the same object on every pass. The trailing `toString()` on a value that is already a `String` does nothing either. Decoding once before the loop gives the same value to every upload. The check above the loop rejects an empty `cosPathList`, so the loop always runs at least once. The decode therefore still happens in every case where it happens today, and still before the first upload starts.

The remaining copies are plain text. The tag "CosManager" is a literal in every log call I am touching, and "GetCosTempKeyTask failed" appears in the connection error log, in the path check and in the branch for a non-zero code. The last two pass it to `onError` as the same message for the same kind of failure. Two private constants, `TAG` and `TEMP_KEY_ERROR`, cover all of these, and the connection error log can put the exception after the constant exactly as it does now.

For the listener I prefer a private function, `createResultListener`, which takes the address without its scheme and a lambda called `onFinish`. It logs, then calls `onFinish` with the finished link on success or with null on failure. The loop's lambda stores the link or calls `onError`, and then counts the latch down. The SDK types stay in the function, while the index, the result list and the latch stay in the loop that owns them.

I could instead hand the latch, `cosUrls`, the index and `cosUploadCallback` to the new function. That would shorten the loop further, but the function would need many parameters and would write into the caller's list, so the reader would have to follow shared state across two places. It would also tempt me to keep both countdown calls. A Boolean result is another option, but then the loop would have to build the link itself, away from the matching log message.

Moving the whole branch for code 0 into a method of its own is the larger alternative. It would reduce the nesting, but most of the code would only change its place, and the repeated pieces would still be there afterwards. The listener is where the repetition and the depth both come from, so I stop there. The signature of `uploadToCos` stays as it is, which matters because the feedback manager, the book comment view model and the paragraph reply panel all call it.

The order inside each callback has to hold. On failure today, the exceptions are logged, then `onError` receives "Cos upload failed", then the latch goes down. With the new function the logging runs first, `onFinish(null)` leads to the same `onError` call, and the countdown follows. On success the log still comes before the write to `cosUrls[i]`, and the write still comes before the countdown, so the waiting thread cannot pass the latch before that slot is filled.

The two exception parameters need care. `onFail` checks `clientException` and `serviceException` separately, so if both are present it logs both messages, the client one first. Choosing one of them with an elvis operator would look neat but would lose the second message in that case. `listOfNotNull` over the two, followed by one log call per element, keeps the order and the count: zero, one or two messages, depending on which are non-null.

There is also the nullable `data`. The path check tests `cosPathList` but not `data`, and the loop then uses `data!!` for the bucket and again in the success log. If I test `data == null` in the same condition, the compiler knows that it is non-null afterwards and the assertions can go. The result does not change, because a null `data` already gives a null `cosPathList` through the safe access, and that ends in the same error message.

Take three local files with three server paths, where the second and third uploads fail. Today the first callback fills slot 0, the other two each call `onError` with "Cos upload failed", and the latch goes from 3 to 0. Afterwards, the lambda receives one link and two nulls, which gives one filled slot, two identical `onError` calls and three countdowns. The caller still gets no `onSuccess`, because two slots stay empty.

Now take two files that both succeed, with `cosPathList` holding "img/a.png" and "img/b.png", and let the second finish first. Today `cosUrls[1]` receives the https scheme, `cdnHost`, a slash and "img/b.png", and slot 0 is filled later. In the new form the lambda for the second pass captures its own `i` of 1 and writes the same string to the same slot. With two local files and three server paths, both forms stop at the size check and report "GetCosTempKeyTask failed".

A test should pin down the callbacks rather than the structure. It should cover all uploads succeeding in reverse order, a mix of successes and failures with one `onError` per failed file, a count mismatch, and a non-zero code. A case where `onFail` gets both exceptions would protect the two log messages. The comments need attention too: the one on the latch should speak of one countdown per file, and the one on the bucket should say that it is decoded once.

@@ -44,6 +44,9 @@
  * @see CosCredentialProvider
  */
 object CosManager {
+    private const val TAG = "CosManager"
+    private const val TEMP_KEY_ERROR = "GetCosTempKeyTask failed"
+
     /**
      * 上传方法
      *
@@ -72,7 +75,7 @@
                 object : ReaderJSONNetTaskListener {
                     // If the exception is null, the message passed to onError reads "null".
                     override fun onConnectionError(task: ReaderProtocolTask?, exception: Exception?) {
-                        Logger.d("CosManager", "GetCosTempKeyTask failed $exception", true)
+                        Logger.d(TAG, "$TEMP_KEY_ERROR $exception", true)
                         cosUploadCallback.onError(exception.toString())
                     }
 
@@ -109,8 +112,10 @@
                             // Each file i goes to cosPathList[i], so the counts must match. For
                             // example, two local files with three server paths end here with
                             // onError.
-                            if (cosPathList == null || cosPathList.isEmpty() || cosPathList.size != pathList.size) {
-                                cosUploadCallback.onError("GetCosTempKeyTask failed")
+                            if (data == null || cosPathList == null || cosPathList.isEmpty() ||
+                                cosPathList.size != pathList.size
+                            ) {
+                                cosUploadCallback.onError(TEMP_KEY_ERROR)
                                 return
                             }
 
@@ -118,50 +123,28 @@
                             // any order, can write by index. A slot still empty after the wait
                             // marks a failed file.
                             val cosUrls = ArrayList<String>(List(cosPathList.size) { "" })
-                            // The latch counts one per file and both onSuccess and onFail count it down.
+                            // The latch counts one per file, and each file counts it down once.
                             // await returns only after every file in cosPathList has finished.
                             val latch = CountDownLatch(cosPathList.size)
-                            for (i in 0 until cosPathList.size) {
-                                // The bucket name arrives Base64-encoded and is decoded to a UTF-8
-                                // string before each upload.
-                                val bucket =
-                                    String(Base64.decode(data!!.bucket, Base64.DEFAULT)).toString()
-
+                            // The bucket name arrives Base64-encoded and is decoded to a UTF-8
+                            // string once, since every file goes to the same bucket.
+                            val bucket = String(Base64.decode(data.bucket, Base64.DEFAULT))
+                            for (i in cosPathList.indices) {
+                                val cdnPath = "${data.cdnHost}/${cosPathList[i]}"
                                 transferManager.upload(bucket, cosPathList[i], pathList[i], null)
-                                    .setCosXmlResultListener(object : CosXmlResultListener {
-                                        override fun onFail(
-                                            request: CosXmlRequest?,
-                                            clientException: CosXmlClientException?,
-                                            serviceException: CosXmlServiceException?
-                                        ) {
-                                            clientException?.let {
-                                                Logger.d("CosManager", it.message, true)
-                                            }
-                                            serviceException?.let {
-                                                Logger.d("CosManager", it.message, true)
-                                            }
-                                            // A failure still counts the latch down, so the wait
-                                            // always ends. With three files and two failures, the
-                                            // caller gets two onError calls and no onSuccess.
-                                            cosUploadCallback.onError("Cos upload failed")
-                                            latch.countDown()
-                                        }
-
-                                        override fun onSuccess(
-                                            request: CosXmlRequest?,
-                                            result: CosXmlResult?
-                                        ) {
-                                            Logger.d(
-                                                "CosManager",
-                                                "uploadToCos Success:${data!!.cdnHost}/${cosPathList[i]}",
-                                                true
-                                            )
+                                    .setCosXmlResultListener(createResultListener(cdnPath) { url ->
+                                        if (url != null) {
                                             // Each loop pass has its own i, so a callback fills
                                             // only its own slot, and the URL order follows
                                             // pathList rather than completion order.
-                                            cosUrls[i] = "https://${data.cdnHost}/${cosPathList[i]}"
-                                            latch.countDown()
+                                            cosUrls[i] = url
+                                        } else {
+                                            cosUploadCallback.onError("Cos upload failed")
                                         }
+                                        // A failure still counts the latch down, so the wait
+                                        // always ends. With three files and two failures, the
+                                        // caller gets two onError calls and no onSuccess.
+                                        latch.countDown()
                                     })
                             }
                             // This blocks the thread running onConnectionRecieveData until every
@@ -178,7 +161,7 @@
                         } else {
                             // Any code other than 0, including the -1 default, ends here without
                             // uploading.
-                            cosUploadCallback.onError("GetCosTempKeyTask failed")
+                            cosUploadCallback.onError(TEMP_KEY_ERROR)
                         }
 
                     }
@@ -188,8 +171,35 @@
             ReaderTaskHandler.getInstance().addTask(cosTempKeyTask)
 
         } catch (e: Exception) {
-            Logger.d("CosManager", e.toString(), true)
+            Logger.d(TAG, e.toString(), true)
             cosUploadCallback.onError(e.toString())
         }
     }
+
+    /**
+     * 创建单个文件的上传结果监听
+     *
+     * @param cdnPath CDN 域名与服务端路径拼接的地址，不含协议头
+     * @param onFinish 上传结束回调，成功时传入 CDN 外链，失败时传入 null
+     */
+    private fun createResultListener(
+        cdnPath: String,
+        onFinish: (url: String?) -> Unit
+    ): CosXmlResultListener = object : CosXmlResultListener {
+        override fun onFail(
+            request: CosXmlRequest?,
+            clientException: CosXmlClientException?,
+            serviceException: CosXmlServiceException?
+        ) {
+            listOfNotNull<Throwable>(clientException, serviceException).forEach {
+                Logger.d(TAG, it.message, true)
+            }
+            onFinish(null)
+        }
+
+        override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
+            Logger.d(TAG, "uploadToCos Success:$cdnPath", true)
+            onFinish("https://$cdnPath")
+        }
+    }
 }
